ThemeUtils stores the current theme, but nothing can find out when it is replaced. A view that has already read its colours from theme or getTheme keeps them until something rebinds or recreates it, so a screen can show a mix of old and new colours.

Code should be able to subscribe to theme changes and unsubscribe again. A view should be able to follow the theme while it is attached to a window, catch up after being detached, and not be kept alive by the subscription. Setting an equal theme must notify nobody. Existing calls must keep working.

ThemeUtils is a process-wide object, and its mutable part is one private field, currentTheme. Both setTheme overloads only assign that field, and theme and getTheme only read it. A reader gets the value of the moment and has no way to learn that the value has since been replaced.

That matters because of how the readers work. WeekItemViewHolder takes ThemeUtils.theme.resources and CompleteTaskSoundViewHolder takes ThemeUtils.getTheme().resources, so both probably paint from a snapshot when they bind. Meanwhile BaseActivity and ThemesActivity call setTheme. Whatever was painted before such a call stays as it was until something happens to rebind it.

Take a view that was painted while the field held a theme with colour scheme A. ThemesActivity then passes a theme with scheme B. Under the present lines the field changes to B, setTheme returns, and the view still shows A. Under the new lines the same call sees that B differs from A, stores B, and calls each registered observer with B before it returns, so a view that follows the theme repaints straight away.

One alternative is to have each screen compare getTheme with a remembered value whenever it resumes. That spreads the same bookkeeping over every screen, and it does nothing for a view that stays visible while the theme changes. The object that owns the field is the only place that knows the exact moment of the change, so the notification belongs in setTheme.

The two overloads should not each carry their own notification code. The one that takes a com.cytenor.theme.Theme already rebuilds a settings-model Theme from the colour scheme, so I let it hand that result to the other overload. There is then a single assignment to currentTheme after initialisation, and neither route can forget the observers. Overload resolution is unambiguous, because the rebuilt value has the settings-model type.

Setting a theme equal to the stored one should be silent, because activities probably set the same theme again and again as they open. I compare before assigning, but I still assign in every case, so getTheme keeps returning the instance that was passed last. The comparison relies on equals of the settings-model Theme, and I still have to check that it compares by colour scheme. If it compares by identity, a rebuilt theme counts as a change each time. The cost is then a redundant repaint and not a wrong colour.

Observers may well add or remove observers while they run, for instance when a repaint replaces child views. Iterating an ordinary mutable set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a second registration of the same function. The snapshot has one drawback: an observer that was removed during the pass is still in it. For that reason the loop checks that each observer is still registered before calling it.

An observer could also call setTheme itself. Suppose the outer call stores B and the first observer reacts by storing C. The inner call delivers C to everyone, and then the outer loop goes on to the second observer. If the loop passed along the B it started with, that observer would end on a stale theme. The loop therefore reads currentTheme for each call, so the second observer gets C again and ends up correct. I use a plain for loop and not forEach, because on a Java collection a lambda can bind to the Java 8 member forEach, which older Android versions lack.

A bare pair of add and remove functions is risky for views. ThemeUtils lives as long as the process, so a forgotten removal would keep the lambda, and whatever activity it captures, in memory. View already reports when it enters and leaves a window, so observeThemeWhileAttached uses an OnAttachStateChangeListener to register on attach and remove on detach. While the view is detached, only the view itself holds the listener, and both can be collected together. The plain pair stays public for code that has no view, and its comment says that removal is the caller's job.

A detached view misses notifications, so it has to catch up. ViewThemeBinding remembers the last theme it delivered and compares it with the current one on attach. If a view detaches at scheme A, and the theme then moves to B and on to C, attaching it again gives one callback with C. If the theme is still A, attaching again gives no callback at all, which spares scrolling lists a needless repaint. The same check absorbs the repeated delivery from a nested setTheme.

Registration also has to work when the view is already attached, because no attach event will follow in that case. The function checks isAttachedToWindow and runs the attach step itself. Otherwise it only delivers the current theme, so in both cases the callback runs once before the function returns and the caller needs no separate initial paint. Each call creates its own binding, so a view holder should call it when the view is created and not on every bind. I state that in the comment, because getting it wrong would pile up listeners on a recycled view.

For existing callers, the signatures of setTheme, theme and getTheme do not change. The one difference is that setTheme now runs the observers synchronously on its own thread, so a slow or throwing observer affects its caller. With no observers registered the loop does nothing. Activities probably set the theme on the main thread, which is also where the view callbacks have to run, so I say in the comment which thread is used and add no posting. The image lookups read a fixed resource set, as the header comment says, so observers only have colours to refresh.

Tests should pin down that both setTheme overloads notify with the new theme, that an equal theme does not, and that a removed observer stays silent, even when it is removed by another observer in the same pass. An observer that sets a further theme should leave every observer on the final one. For views, a test should cover the immediate callback, the silence while detached, and the single catch-up call on attaching again. Because the object is process-wide, each test has to restore Theme.default and remove its observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide theme state, plus lookups from UI slots to drawable resources. setTheme stores a
  * theme, either directly or rebuilt from the colour scheme of a theme-module Theme, and theme or
- * getTheme read it back. The image lookups read the fixed resource set, so they don't depend on
- * that state. Several getters share one image, the primary rounded rectangle.
+ * getTheme read it back. Theme observers are called when the stored theme changes. The image
+ * lookups read the fixed resource set, so they don't depend on that state. Several getters share
+ * one image, the primary rounded rectangle.
  */
 package com.cytenor.presentation.utils
 
@@ -13,9 +14,11 @@
 import com.cytenor.presentation.R
 import com.cytenor.theme.red.RedThemeResources
 import com.cytenor.theme.shadowBackgroundForViewContainer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds the colour theme the current activity was themed with and hands out the themed images.
+ * Holds the colour theme the current activity was themed with, tells observers when it changes and
+ * hands out the themed images.
  * Only the red theme has its own image set (the other themes' resource sets are not filled in), so
  * its images serve every theme.
  */
@@ -29,6 +32,11 @@
     private val images = RedThemeResources
 
     /**
+     * Copy-on-write, so that observers can be added and removed while setTheme is calling them.
+     */
+    private val themeObservers = CopyOnWriteArraySet<(Theme) -> Unit>()
+
+    /**
      * JvmName gives Java callers theme() beside the Kotlin getTheme(); without it, this property's
      * getter would clash with getTheme on the JVM.
      */
@@ -38,13 +46,42 @@
 
     fun getTheme(): Theme = currentTheme
 
+    /**
+     * Stores the theme and, if it differs from the stored one, calls the observers on this thread.
+     */
     fun setTheme(theme: Theme) {
+        val changed = theme != currentTheme
         currentTheme = theme
+        if (changed) {
+            notifyThemeObservers()
+        }
     }
 
     fun setTheme(theme: com.cytenor.theme.Theme) {
         // Only the colour scheme is carried over into the settings-model Theme.
-        currentTheme = Theme(theme.colorScheme)
+        setTheme(Theme(theme.colorScheme))
+    }
+
+    /**
+     * The observer is held until removeThemeObserver is called with the same instance. Views
+     * should use observeThemeWhileAttached instead.
+     */
+    fun addThemeObserver(observer: (Theme) -> Unit) {
+        themeObservers.add(observer)
+    }
+
+    fun removeThemeObserver(observer: (Theme) -> Unit) {
+        themeObservers.remove(observer)
+    }
+
+    private fun notifyThemeObservers() {
+        for (observer in themeObservers) {
+            // The loop runs over a snapshot, so an observer may have been removed meanwhile.
+            if (observer in themeObservers) {
+                // Read anew each time, because an observer may itself set another theme.
+                observer(currentTheme)
+            }
+        }
     }
 
     @DrawableRes
@@ -122,6 +159,21 @@
     fun getSelectedStoreSectionBackground(): Int = images.primaryRecRounded8dpRes
 
     /**
+     * Calls onThemeChanged with the current theme at once, and again for each change while the view
+     * is attached to a window. Changes missed while detached are caught up on the next attach.
+     * Call it once per view, not on every bind of a recycled one.
+     */
+    fun observeThemeWhileAttached(view: View, onThemeChanged: (Theme) -> Unit) {
+        val binding = ViewThemeBinding(onThemeChanged)
+        view.addOnAttachStateChangeListener(binding)
+        if (view.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(view)
+        } else {
+            binding.show(currentTheme)
+        }
+    }
+
+    /**
      * Draws the primary-coloured shadow of the current theme behind the container.
      */
     fun setColoredShadow(container: View) {
@@ -130,4 +182,33 @@
 
     @ColorRes
     fun getBgColorForSelectedTask(theme: com.cytenor.theme.Theme): Int = R.color.color_selected_background
+
+    /**
+     * Registered as a theme observer only while its view is attached, so that this object doesn't
+     * keep the view's activity alive.
+     */
+    private class ViewThemeBinding(
+        private val onThemeChanged: (Theme) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var shownTheme: Theme? = null
+
+        private val observer: (Theme) -> Unit = { show(it) }
+
+        override fun onViewAttachedToWindow(view: View) {
+            addThemeObserver(observer)
+            show(currentTheme)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeThemeObserver(observer)
+        }
+
+        fun show(theme: Theme) {
+            if (theme != shownTheme) {
+                shownTheme = theme
+                onThemeChanged(theme)
+            }
+        }
+    }
 }
